Reading the pre-credit amount or the maximum credit amount on an application entity that never had one set quietly writes a zero into the entity. A read-only look, such as a rule check or a log line, therefore changes the object. After that, the entity serializes, copies and compares as though a zero had been supplied, and nothing can tell a missing amount from an explicit zero any more. Reads should still give zero for a missing amount, but they should leave the entity as it was. Callers also need a way to ask whether each amount was really supplied.

Two amount getters do not just return a field. `getPreCreditAmt` checks `Objects.isNull(preCreditAmt)`, and if the field is null it assigns `preCreditAmt = new BigDecimal(0)` before returning it. `getMaxPreCreditAmt` does the same with `maxPreCreditAmt`. So the first read of an unset amount is also a write. From then on the field holds a real zero, and the entity has no memory that the value was never supplied.

That mixes two separate jobs. One is the convenience default: arithmetic in the rule code can use the result without a null check, and the comment on `getPreCreditAmt` promises that a null from the setter is never seen through the getter. The other is the entity's actual state, and that state should change only through a setter. The cause of the problem is that the default is kept by storing it in the field. Nothing requires that; the default only has to be returned.

The side effect shows up wherever the fields are used directly rather than through the getters. The class is `Serializable` with no custom serialization, so default Java serialization writes the fields themselves. Take a fresh entity. Under the present lines, if nothing reads `getPreCreditAmt()` before it is serialized, the stream carries null. If a rule glanced at it first, the stream carries a zero. The same holds for bean-copy or reflection-based mappers that read fields. The content of the entity depends on whether someone happened to look at it, which is the kind of bug that only shows up in one code path.

It also destroys information the domain cares about. "No pre-credit amount was assessed" and "the pre-credit amount was assessed as zero" are different facts for a credit rule. Today neither the entity nor its callers can tell them apart once a getter has run. Before the first read they cannot tell them apart either, except by reflection, because the getter is the only way in.

The fix is to return the default without storing it. For a null field, the getter returns `BigDecimal.ZERO` and leaves the field alone. The old comment promised that later reads return the same zero instance. That still holds, even more strictly: every read of a missing amount gets the single shared `BigDecimal.ZERO`. `BigDecimal` is immutable, so sharing it is safe. It has scale 0 like `new BigDecimal(0)`, so `equals`, `compareTo` and `toString` give the same results as before. Only reference identity with the old freshly built object differs, and no sensible caller depends on that.

To make the distinction usable, I add a query method for each amount that answers whether the field holds a supplied value. I name them `hasPreCreditAmt` and `hasMaxPreCreditAmt` on purpose and avoid an `is…Set` form. A boolean `is` accessor is a bean property. JSON mappers and bean-copy utilities would pick it up, and that would add a new property to whatever serialized shape the entity already has. The `has` prefix keeps the bean surface exactly as it is.

I considered simply dropping the default and returning null, as `getProLimit` does. That would break every caller that subtracts or compares these amounts today, and it would contradict the documented promise. The default stays; only the storing goes. I also considered making `getPrdInfo` behave the same way. Its comment states the opposite intent: the new `PrdInfoEntity` is stored so that fields set on the returned object stay in the entity. Callers very probably fill product info through `getPrdInfo().setX(...)`. Returning an unstored object there would silently lose those writes, so product info keeps its lazy creation. The header comment has to say that only the two amounts changed.

The setters already accept null and store it, and that is now meaningful: passing null makes the amount missing again. After that, the `has` method returns false and the getter returns zero. I note this in each setter. The field declarations get a short comment saying null means not supplied and the getter never fills it in. The header comment currently says reading the amounts "stores and returns a zero". That becomes false, so I rewrite it to describe the new behaviour and to keep the statements about `prdInfo` and the other getters, which still hold.

Two examples. First, a fresh entity whose code calls `getMaxPreCreditAmt()` and then asks whether the maximum was supplied. Today the call returns 0 and leaves `maxPreCreditAmt` holding a zero. There is no query to ask, and serializing now writes a zero. With the new lines, the call returns `BigDecimal.ZERO`, the field stays null, `hasMaxPreCreditAmt()` returns false, and serialization writes null, as it would have with no read. Second, `setPreCreditAmt(new BigDecimal("0"))` followed by reads. Both old and new lines return that same supplied instance. With the new lines, `hasPreCreditAmt()` returns true, so an explicit zero is reported as supplied.

Edge cases. Repeated reads of a missing amount return the same `ZERO` each time and never flip the `has` answer. A set to null after a set to a value takes the amount back to missing. A read between two sets has no effect at all, whereas before it could leave a stored zero behind if the second set never came. There is also a smaller benefit: the getters no longer write shared state during reads, so concurrent readers of a shared entity no longer race on a lazy assignment. That is a consequence, not the goal.

A test should create an entity and read both amounts. It should check that each equals zero and that both `has` methods still return false afterwards. It should then set an explicit zero and check that the `has` method turns true while the value stays zero. It should set null again and check that `has` goes back to false. A serialization round trip after a read should show the amounts still null on the other side. Finally, the test should confirm that `getPrdInfo` still returns the same stored object on repeated calls and keeps fields set on it.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a new application's credit figures and the product it applies for,
  * filled through setters and read by getters. Reading preCreditAmt or maxPreCreditAmt while unset
- * stores and returns a zero, and reading prdInfo while unset stores and returns a new empty
- * PrdInfoEntity. Every other getter returns null or 0 when its field was never set.
+ * returns a zero without storing it, so the amount stays unset until a setter supplies one, and
+ * hasPreCreditAmt or hasMaxPreCreditAmt can still tell a missing amount from a supplied zero.
+ * Reading prdInfo while unset stores and returns a new empty PrdInfoEntity, so fields set on it
+ * are kept. Every other getter returns null or 0 when its field was never set.
  */
 package com.mitador.efp.rule.service.vo;
 
@@ -25,8 +27,10 @@
 	// netCIF商户价值评级结果
 	private BigDecimal marketAmt;
 	// 商户预授信额度
+	// Null means not supplied; the getter's zero default is never written back here.
 	private BigDecimal preCreditAmt;
 	// 最大授信额度
+	// Null means not supplied; the getter's zero default is never written back here.
 	private BigDecimal maxPreCreditAmt;
 	// 申请产品信息
 	private PrdInfoEntity prdInfo;
@@ -66,15 +70,24 @@
 	}
 
 	public BigDecimal getPreCreditAmt() {
-		// A null amount is replaced by zero and stored in the field, so a null passed to the
-		// setter is never seen through this getter, and later reads return that same zero
-		// instance.
+		// A null amount reads as zero, so a null passed to the setter is never seen through this
+		// getter. The zero is not stored: reading must not turn a missing amount into a supplied
+		// one, and every read of a missing amount returns the same BigDecimal.ZERO instance.
 		if (Objects.isNull(preCreditAmt))
-			preCreditAmt = new BigDecimal(0);
+			return BigDecimal.ZERO;
 		return preCreditAmt;
 	}
 
+	/**
+	 * Tells whether a pre-credit amount was supplied through the setter. Reading the amount
+	 * does not count, so a missing amount and a supplied zero stay distinguishable.
+	 */
+	public boolean hasPreCreditAmt() {
+		return Objects.nonNull(preCreditAmt);
+	}
+
 	public void setPreCreditAmt(BigDecimal preCreditAmt) {
+		// A null here makes the amount missing again, as if it had never been set.
 		this.preCreditAmt = preCreditAmt;
 	}
 
@@ -91,12 +104,22 @@
 	}
 
 	public BigDecimal getMaxPreCreditAmt() {
+		// Same as getPreCreditAmt: a missing maximum reads as zero but stays missing.
 		if (Objects.isNull(maxPreCreditAmt))
-			maxPreCreditAmt = new BigDecimal(0);
+			return BigDecimal.ZERO;
 		return maxPreCreditAmt;
 	}
 
+	/**
+	 * Tells whether a maximum credit amount was supplied through the setter. Reading the amount
+	 * does not count, so a missing maximum and a supplied zero stay distinguishable.
+	 */
+	public boolean hasMaxPreCreditAmt() {
+		return Objects.nonNull(maxPreCreditAmt);
+	}
+
 	public void setMaxPreCreditAmt(BigDecimal maxPreCreditAmt) {
+		// A null here makes the maximum missing again, as if it had never been set.
 		this.maxPreCreditAmt = maxPreCreditAmt;
 	}
 
